If the bound-phone look-up on the set-pay-password screen fails, the screen does not recover. The shared error handler treats the failure like a failed code request and enables the code button, even though no phone is known. The prompt gives no hint of what went wrong, and there is no way to try again short of leaving and reopening the screen.

The prompt should show that the look-up is running. After a failure it should say so and let the user tap to retry. Until a phone is known, neither a code request nor a submit should go out.

In initView the code button starts disabled, and `mPresenter.getBandPhone` is called with a callback. That callback either shows the "请先绑定手机号" dialog for an empty phone or writes the masked phone into `tvPhonePrompt` and enables `tvGetYzm`. Separately, every emission on `mPresenter.error` runs `mBinding.tvGetYzm.setEnabled(timer == null)`. That line was written with failed `sendYzm` calls in mind, though its comment speaks of any failed request.

The error stream is shared by everything the presenter does, and the phone look-up is the first request the screen makes. When the look-up fails, the callback probably never runs, because the failure goes to `error` instead. No count-down is running at that point, so `timer == null` holds and the error handler enables the code button. That directly undoes the guard described in the comment above `setEnabled(false)`: "Disabled until the phone is known". The user can then request a code for an account whose phone was never confirmed.

The prompt suffers too. `tvPhonePrompt` is only ever written in the success path, so after a failed look-up it keeps whatever the layout gives it. Nothing tells the user that the phone could not be fetched. `getBandPhoneRetryTimes` only governs the automatic retries inside the presenter; once those are used up, nothing on this screen starts another look-up.

Here is a concrete case. With a bound phone "12345678901" that loads fine, the prompt reads "验证码将发送至 123****8901" and the code button is enabled. That is the same before and after my change. With a look-up that fails after its retries, today the prompt is left as it was and the code button becomes enabled. After the change, the prompt reads "获取绑定手机号失败，点击重试" and the code button stays disabled. A tap on the prompt starts the look-up again.

The core problem is that the error handler cannot tell which request failed. I could give the presenter a separate error channel for the look-up, but that means changing the presenter, and this task is about this screen's own behaviour. The screen already knows when it has a look-up in flight, because it starts it. So I keep two pieces of state in the activity. `phone` is null until the look-up returns a non-empty phone. `phoneLoading` is true from the moment `getBandPhone` is called until its callback or an error arrives.

The error handler becomes a small method. While `phoneLoading` is true, an error is taken as the end of the look-up. It clears the flag, shows the retry text, and leaves the code button alone. Otherwise it gives the code button back only when `phone != null && timer == null`. That is the old condition with the missing half added.

Can an error from another request arrive while `phoneLoading` is set and be misread? The code button can only be enabled once `phone` is non-null. A retry only starts while `phone` is null. So a `sendYzm` call and a look-up never overlap. `setPayPwd` is the remaining request. I close that door by refusing to submit while `phone` is null, with "请先获取绑定手机号" as the tip. This guard also makes sense on its own terms: without a known phone no code can have been sent, so the submit could only fail on the server.

The look-up itself moves into its own method so that the first call in initView and the retry tap share one code path. The method sets `phoneLoading`, writes "正在获取绑定手机号…" into the prompt so the user sees something is happening, and calls `getBandPhone` with the same `getBandPhoneRetryTimes()` as before. In the callback it clears the flag first. It then handles the empty phone with the same uncancellable dialog as today. Otherwise it stores the phone, writes the masked prompt, and enables the code button.

I rename the callback parameter to `bandPhone` so it does not shadow the new field. I also pull the masking into a static helper, which keeps the callback readable. The rule stays exactly the same: 11 characters become the first three plus "****" plus everything from index 7, and other lengths show whole.

For the retry I put a click listener on `tvPhonePrompt` that starts a new look-up only when none is running and no phone is known. A tap during loading or after success therefore does nothing. I prefer this to toggling the view's enabled state, because the listener's guard already expresses the condition and cannot drift from the two fields. I also considered a retry dialog, but that would stack with the existing uncancellable "bind a phone first" dialog and add modal interruptions to what is an inline hint. The prompt is the natural place, since it is the line that would otherwise carry the phone.

There are some edge cases. If the phone turns out to be empty, `phoneLoading` is cleared and `phone` stays null, but the dialog closes the screen anyway, so the retry never matters. If the presenter probably reports only the final failure after its retries, the handler runs once and shows the retry text. If it reports every attempt, the first emission ends the "loading" state early and later emissions fall into the other branch. There they keep the code button disabled because `phone` is still null. A late success would still set the phone and enable the button, so the screen ends up correct either way. Whether the presenter emits once or per attempt still has to be checked, but the screen does not depend on it.

The count-down path is untouched. `sendYzmSuccess` still starts the 60-second timer, and `onFinish` still clears `timer` and re-enables the button. By then a phone is necessarily known. `onDestroy` still cancels a running timer. The callers that open this screen from the payment password input and from the security settings just start the activity, and none of that changes. The header comment's sentence about when the code button is enabled stays true, and I extend it to describe the retry. The new fields get short comments in the style of the one on `timer`.

A test should pin down four things. First, after a failed look-up the code button is disabled and the prompt shows the retry text. Second, a tap on the prompt in that state calls `getBandPhone` again, while a tap during loading or after success does not. Third, a failed `sendYzm` with a known phone and no timer re-enables the button. Fourth, submit while the phone is unknown shows "请先获取绑定手机号" and never calls `setPayPwd`. The existing checks, the six-digit password and the non-empty code, keep their order after the new one.

@@ -3,7 +3,8 @@
  * button sends an SMS code via sendYzm, and submit posts the six-digit password with the entered
  * code. The presenter keeps the id of the sent code and passes it with setPayPwd, so the code and
  * the submit share one presenter. The code button is enabled only once a phone is known and while
- * no count-down runs; timer serves as both the count-down and the flag for that.
+ * no count-down runs; timer serves as both the count-down and the flag for that. A failed phone
+ * look-up leaves the code button disabled and turns the phone prompt into a tap-to-retry hint.
  */
 package com.dalremex.app.modular.usercenter.view.activity;
 
@@ -27,6 +28,15 @@
      * Non-null only while the 60-second count-down runs; onFinish clears it.
      */
     private CountDownTimer timer;
+    /**
+     * The bound phone; null until the look-up returns a non-empty one.
+     */
+    private String phone;
+    /**
+     * True while getBandPhone runs, so a failed request in that time is taken as a failed look-up
+     * and not as a failed code request.
+     */
+    private boolean phoneLoading;
 
     @Override
     public Object getLayoutObject() {
@@ -45,8 +55,39 @@
         // Disabled until the phone is known, so no code can be requested for an account without
         // one.
         mBinding.tvGetYzm.setEnabled(false);
-        mPresenter.getBandPhone(getBandPhoneRetryTimes(), phone -> {
-            if (phone.isEmpty()) {
+        // After a failed look-up the prompt offers a retry; at other times a tap does nothing.
+        mBinding.tvPhonePrompt.setOnClickListener(v -> {
+            if (!phoneLoading && phone == null) {
+                loadBandPhone();
+            }
+        });
+        loadBandPhone();
+        mBinding.tvGetYzm.setOnClickListener(v -> {
+            // Disabled at once so a second tap can't send another code while the request is out.
+            mBinding.tvGetYzm.setEnabled(false);
+            mPresenter.sendYzm(this::sendYzmSuccess);
+        });
+        // A failed request either ends the phone look-up or gives the code button back.
+        addDisposable(mPresenter.error.subscribe(message -> onRequestError()));
+        mBinding.btnOk.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public int getBandPhoneRetryTimes() {
+        // getBandPhone retries a failed profile load twice more.
+        return 2;
+    }
+
+    /**
+     * Looks up the bound phone. The prompt shows that the look-up runs; a failure ends in
+     * onRequestError, which offers a retry.
+     */
+    private void loadBandPhone() {
+        phoneLoading = true;
+        mBinding.tvPhonePrompt.setText("正在获取绑定手机号…");
+        mPresenter.getBandPhone(getBandPhoneRetryTimes(), bandPhone -> {
+            phoneLoading = false;
+            if (bandPhone.isEmpty()) {
                 // The dialog can't be cancelled, so the only way on is closing the screen.
                 DialogUtils.createHintDialog(this, "请先绑定手机号", dialog -> {
                     dialog.dismiss();
@@ -54,26 +95,32 @@
                 }).setCancelable(false);
                 return;
             }
-            // An 11-character phone is masked to its first three and last four characters, e.g.
-            // 12345678901 shows as 123****8901. Other lengths show whole.
-            mBinding.tvPhonePrompt.setText("验证码将发送至 " + (phone.length() == 11
-                    ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+            phone = bandPhone;
+            mBinding.tvPhonePrompt.setText("验证码将发送至 " + maskPhone(bandPhone));
             mBinding.tvGetYzm.setEnabled(true);
         });
-        mBinding.tvGetYzm.setOnClickListener(v -> {
-            // Disabled at once so a second tap can't send another code while the request is out.
-            mBinding.tvGetYzm.setEnabled(false);
-            mPresenter.sendYzm(this::sendYzmSuccess);
-        });
-        // A failed request gives the code button back (unless a count-down runs).
-        addDisposable(mPresenter.error.subscribe(message -> mBinding.tvGetYzm.setEnabled(timer == null)));
-        mBinding.btnOk.setOnClickListener(v -> submit());
     }
 
-    @Override
-    public int getBandPhoneRetryTimes() {
-        // getBandPhone retries a failed profile load twice more.
-        return 2;
+    /**
+     * Handles any failed request of the presenter. While the look-up runs it is the look-up that
+     * failed; otherwise the code button comes back once a phone is known and no count-down runs.
+     */
+    private void onRequestError() {
+        if (phoneLoading) {
+            // getBandPhone has given up after its retries; the code button stays disabled.
+            phoneLoading = false;
+            mBinding.tvPhonePrompt.setText("获取绑定手机号失败，点击重试");
+            return;
+        }
+        mBinding.tvGetYzm.setEnabled(phone != null && timer == null);
+    }
+
+    /**
+     * An 11-character phone is masked to its first three and last four characters, e.g.
+     * 12345678901 shows as 123****8901. Other lengths show whole.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
     }
 
     @Override
@@ -106,6 +153,11 @@
     }
 
     private void submit() {
+        // Without a known phone no code can have been sent, so there is nothing to submit yet.
+        if (phone == null) {
+            showTips("请先获取绑定手机号", TipType.DialogError);
+            return;
+        }
         // Exactly six digits, e.g. 123456 passes, and 12345 or 12a456 fails.
         if (!getPayPwd().matches("\\d{6}")) {
             showTips("支付密码为6位数字", TipType.DialogError);
